On the event target screen, a user who switches between power and time loses whatever they had picked. Each switch puts all the pickers back to the calculation's suggested values, so comparing a custom wattage with a custom duration means dialling one in again every time. Recreating the screen, for example by rotating the device, also drops the unfinished choice. Each mode should keep its own picked value while the screen is in use, including across recreation. A mode not used yet should still start at the suggestion, and the "use recommended" text should reset only the mode being shown.

The loss comes from updateInterfaceForMode doing two jobs. It swaps the visible pickers for the current mode, and it then always calls setUpPowerPicker and setUpTimePickers with its initial argument. handleToggleTouch calls it without that argument when the mode changes, so both setup functions take their non-initial path and move the pickers to the suggested values. The comment on the "use recommended" listener describes the same effect: both the power picker and the time pickers go back to the suggestions.

A reset on the first switch is useful, because the hidden group has nothing sensible in it at that point. On opening, the time pickers start from 0 unless the stored target is a Time target, and the power picker starts at 0 W when the stored target is a Time target. Without the reset, a user switching for the first time would see zeros. The repeated reset is therefore a side effect of filling the hidden group too late.

Take a stored Power target of 280 W, a suggested power of 249.6 W and a suggested time of 5400.9 seconds. Today the screen opens with the power picker at 280 and the time pickers at 0. Touching the time toggle shows 1 hr, 30 min, 0 sec, and it also silently moves the hidden power picker to 250. If the user picks 1 hr 15 min and touches the power toggle, they see 250 instead of 280, and the time pickers are back at 1 hr 30 min.

I could remember which modes have been opened and apply the suggestion only on the first visit. That works, but it adds a piece of state that has to agree with the mode and would also need saving. It is simpler to give the hidden group its suggested values when the screen opens. The first switch then shows exactly what it shows today, and no later switch needs to touch a value.

So the initial pass changes in two branches. setUpTimePickers uses calculation.suggestedTimeRange.target.toInt() where it uses 0 for a target that is not a Time target. setUpPowerPicker treats a Time target like SuggestedPower and takes the rounded suggested power, still falling back to 0 when roundToIntOrNull gives null. Stored Power and Time targets keep loading from their own value, including the existing fallback to 0 for a null value.

With that in place, updateInterfaceForMode no longer needs the initial parameter. It sets visibility and texts and finishes with updateTargetItem, because the preview depends on the mode even when no picker has moved. onCreate calls the two setup functions itself, once, with initial set. In the example, the screen opens at 280 with 1 hr 30 min waiting in the hidden pickers, and after the user picks 1 hr 15 min, switching back and forth shows 280 and 1 hr 15 min each time.

The "use recommended" text needs its own decision. Its label names either the recommended power or the recommended time, depending on the mode, yet tapping it currently resets both groups. If I left that alone, accepting the recommended power would throw away a duration the user expects to find again. I make the listener call only the setup function of the current mode. A user who taps it in power mode and then switches to time now finds their picked duration rather than the suggested one, and that is a deliberate difference.

Recreation is the other way to lose the choice. onCreate takes the mode from the selected target and loads the pickers from that stored target, so a choice not yet confirmed with Done is gone. The toggles add a visible inconsistency: the framework restores the checked state of views with ids after onCreate, so the time toggle can come back checked while the mode says Power. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

I save the mode name and the four picker values in onSaveInstanceState and put them back after the initial setup. The order matters, because a picker only accepts a value once its range is in place. An alternative is to write the unfinished choice into EventCoordinator, but that would turn an unconfirmed pick into the selected target, and leaving with Back would no longer discard it. The instance state bundle belongs to this screen and disappears with it.

NumberPicker has a trap here. It does not save its value, but it contains an editable text field that does save its text, and that field has the same view id in every picker. With four pickers in the layout, the automatic restore can write one picker's text into all of them after onCreate, so a picker holding 280 could display a label for seconds. Switching off isSaveFromParentEnabled on the pickers keeps them out of the automatic pass, and the explicit values become the only source.

The restore has to tolerate a bundle without these entries, which can happen if the state was saved before the screen stored them. In that case restoreSelection returns before changing anything, and the screen opens from the stored target as it does on a fresh start. When both entries exist, it sets the mode and both toggles together, so they agree before updateInterfaceForMode chooses what to show.

The saved values form one array in a fixed order: power, hours, minutes, seconds. A small pickers property defines that order once, and saving, restoring and the save flag all use it. I prefer this to four separate keys, since the values are only meaningful together. A duration of 1 hr 15 min with 280 W is stored as 280, 1, 15 and 0, and comes back into the same pickers without any conversion through seconds.

Nothing changes for the rest of the program. EventCoordinator starts this activity with an Intent that names the class, and that needs no extra data. The preview may be drawn once more while the screen opens, since both setup functions and updateInterfaceForMode refresh it. That should be harmless because it redraws the same item, and the last draw uses the final mode and values.

A test should open the screen with a Power target of 280, switch to time, pick 1 hr 15 min, and check that 280 and 1 hr 15 min both survive further switches. It should check that the first switch shows the suggestion in either direction, starting from a Power target and from a Time target. It should tap the recommended text in one mode and verify that the other mode keeps its value. Finally, it should recreate the activity in the mode that differs from the stored target and compare the toggles, the visible pickers, their displayed labels and the preview.

@@ -2,10 +2,11 @@
  * Lets the user set an event target either as a power in watts or as a duration, starting from the
  * target held in EventCoordinator and handing the chosen one back to it when Done is tapped.
  * onCreate reads the current calculation and selected target, sets the mode and toggle states,
- * then configures every picker once through updateInterfaceForMode(true). The mode is shared
- * state: touching a toggle changes it and re-runs updateInterfaceForMode, which swaps the visible
- * pickers and resets them to the calculation's suggested values. Each picker change rebuilds a
- * target in getTarget and redraws the preview item through EventCoordinator.configureTargetItem.
+ * then configures every picker once and, when the screen is being recreated, puts back the mode
+ * and picker values saved by onSaveInstanceState. The mode is shared state: touching a toggle
+ * changes it and re-runs updateInterfaceForMode, which swaps the visible pickers and leaves their
+ * values alone, so each mode keeps what was picked in it. Each picker change rebuilds a target in
+ * getTarget and redraws the preview item through EventCoordinator.configureTargetItem.
  */
 package com.lordeza.pioneer.power_calculator
 
@@ -51,6 +52,22 @@
      */
     private lateinit var targetSelectButtons: List<ToggleButton>
 
+    /**
+     * All pickers of both modes, in the order in which their values are saved and restored.
+     */
+    private val pickers
+        get() = listOf(
+            activitySelectEventTargetBinding.powerPickerView.picker,
+            activitySelectEventTargetBinding.hoursPickerView.picker,
+            activitySelectEventTargetBinding.minutesPickerView.picker,
+            activitySelectEventTargetBinding.secondsPickerView.picker,
+        )
+
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_PICKER_VALUES = "picker_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySelectEventTargetBinding = ActivitySelectEventTargetBinding.inflate(
@@ -102,16 +119,48 @@
         // handleToggleTouch.
         targetSelectButtons.forEach { it.setOnTouchListener { _v, m -> handleToggleTouch(m, _v as ToggleButton); true}}
 
-        // The initial pass sets ranges, labels and listeners and loads the pickers from the stored
-        // target rather than from the suggestions.
-        updateInterfaceForMode(true)
-
-        // Tapping this text re-runs setup without the initial flag, which moves both the power
-        // picker and the time pickers back to the calculation's suggested values.
+        // The initial pass sets ranges, labels and listeners. The pickers of the stored target's
+        // mode are loaded from that target, the other group from the suggestions.
+        setUpPowerPicker(true)
+        setUpTimePickers(true)
+
+        // The text fields inside the pickers share one view id, so the automatic view state could
+        // put one picker's text into all of them; onSaveInstanceState keeps the values instead.
+        pickers.forEach { it.isSaveFromParentEnabled = false }
+        savedInstanceState?.let { restoreSelection(it) }
+        updateInterfaceForMode()
+
+        // Tapping this text moves the pickers of the current mode back to the calculation's
+        // suggested value; the hidden pickers keep theirs.
         activitySelectEventTargetBinding.editTargetTextView.setOnClickListener {
-            updateInterfaceForMode()
-        }
-
+            when (mode) {
+                Mode.Power -> setUpPowerPicker()
+                Mode.Time -> setUpTimePickers()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the unfinished choice of both modes, which EventCoordinator only learns about on Done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putIntArray(STATE_PICKER_VALUES, pickers.map { it.value }.toIntArray())
+    }
+
+    /**
+     * Must run after the initial picker setup, because the pickers need their ranges before they
+     * can take the saved values. A bundle without a saved choice changes nothing.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedMode = state.getString(STATE_MODE) ?: return
+        val savedValues = state.getIntArray(STATE_PICKER_VALUES) ?: return
+        mode = Mode.valueOf(savedMode)
+        activitySelectEventTargetBinding.toggleButtonPower.isChecked = mode == Mode.Power
+        activitySelectEventTargetBinding.toggleButtonTime.isChecked = mode == Mode.Time
+        pickers.zip(savedValues.toList()).forEach { (picker, value) -> picker.value = value }
     }
 
     /**
@@ -150,9 +199,8 @@
 
     /**
      * Only ACTION_DOWN is acted on. The touched button is checked and the other unchecked; the
-     * pickers are reset to the suggestions only when the mode really changes, so touching the
-     * already selected button leaves the values alone. A button outside the pair would fall back
-     * to power mode.
+     * visible pickers are swapped only when the mode really changes, and neither group loses its
+     * values. A button outside the pair would fall back to power mode.
      */
     private fun handleToggleTouch(m: MotionEvent, tb: ToggleButton) {
         when(m.actionMasked) {
@@ -175,9 +223,9 @@
     }
 
     /**
-     * Updates the UI based on the current mode
-     */
-    private fun updateInterfaceForMode(initial: Boolean = false) {
+     * Updates the UI based on the current mode, without changing any picker value
+     */
+    private fun updateInterfaceForMode() {
         when (mode) {
             Mode.Power -> {
                 activitySelectEventTargetBinding.powerPickerView.root.visibility = View.VISIBLE
@@ -203,15 +251,14 @@
             }
         }
 
-        // Both picker groups are set up whatever the mode, because getTarget reads all four
-        // pickers and the hidden group must hold valid values.
-        setUpPowerPicker(initial)
-        setUpTimePickers(initial)
+        // The preview depends on the mode as well as on the picker values.
+        updateTargetItem()
     }
 
     /**
      * With initial set, it builds the hour, minute and second pickers from a stored Time target,
-     * or from 0 otherwise; without it, only the values are moved to the suggested time.
+     * or from the suggested time otherwise; without it, only the values are moved to the
+     * suggested time.
      */
     private fun setUpTimePickers(initial: Boolean = false) {
         DebugLogger.LOGD("set up time, initial: $initial")
@@ -219,7 +266,7 @@
             val initialTime: Int = if (target.type == PowerCalculationTarget.Type.Time) {
                 target.value?.toInt() ?: 0
             } else {
-                0
+                calculation.suggestedTimeRange.target.toInt()
             }
             with(IntRange(0, 24)) {
                 // A stored 3725 seconds splits into 3725 / 3600 = 1 hr, (3725 / 60) % 60 = 62 % 60
@@ -290,18 +337,16 @@
     private fun setUpPowerPicker(initial: Boolean = false) {
         DebugLogger.LOGD("set up power, initial: $initial")
         if(initial) {
-            // A suggested target starts from the rounded suggested power, or 0 when rounding gives
-            // null; a Power target starts from its stored value, or 0 when that is null; a Time
-            // target starts the power picker at 0 W.
+            // A suggested target and a Time target start from the rounded suggested power, or 0
+            // when rounding gives null; a Power target starts from its stored value, or 0 when
+            // that is null.
             val initialPower: Int = when (target.type) {
-                PowerCalculationTarget.Type.SuggestedPower -> {
+                PowerCalculationTarget.Type.SuggestedPower,
+                PowerCalculationTarget.Type.Time -> {
                     calculation.suggestedPowerRange.target.roundToIntOrNull() ?: 0
                 }
                 PowerCalculationTarget.Type.Power -> {
                     target.value?.toInt() ?: 0
-                }
-                PowerCalculationTarget.Type.Time -> {
-                    0
                 }
             }
             DebugLogger.LOGD("initial power: $initialPower, target: $target")
